The Trikonasana screen always opens at the top of its list. A caller that wants to take the user straight to one part of the pose, such as the contraindications or the benefits, has no way to do it, and the user has to scroll past the steps every time. The fragment should accept an optional "section" argument giving the zero-based position of the section to show first. An out-of-range position should land on the last section, and a negative one should be ignored. Without the argument, the screen should behave exactly as it does now.

Today onCreateView builds the view once. Inside the rootView null check it reads getArguments() into args, hands args to AppHelpers.setImageFromBundle with the "imgid" key, and builds items from a fixed sequence of AppHelpers.addItem calls followed by one direct items.add for the contraindications. It then binds items to listView through a new AsanaAdapter. Nothing after setAdapter touches the list position, so the ListView always starts at its first row. The only thing the fragment takes from its arguments is the image id.

The gap is that the arguments bundle, which is the natural channel from the host, carries nothing about where to start. The caller just constructs a TrikonasanaFragment with new and probably attaches arguments for the image. It could add one more int to that bundle at no cost, but the fragment would ignore it. The list order is fixed by the order of the calls, so a position index is a stable, meaningful way to name a section.

I will add a public constant ARG_SECTION with the value "section" next to the other public fields, so hosts do not have to repeat the string literal. After listView.setAdapter(adapter), still inside the first-build block, the fragment checks args for that key and, if it is present, scrolls to the section. The scrolling itself goes into a small public method, showSection(int). It does nothing when the list is not built yet, when items is empty, or when the position is negative. Otherwise it calls listView.setSelection with the position capped at items.size() - 1. setSelection on a ListView that has not been laid out yet is fine. The list keeps the pending position and applies it on the first layout.

I considered reading the argument outside the null check so it applies on every onCreateView. I am rejecting that because the view is cached on purpose. When the user comes back to this fragment, the cached list should keep wherever they scrolled, not jump back to the requested section. Applying the argument only on the first build fits the existing comment that arguments are read only once. I will extend that comment to say the section argument is covered by the same rule, and that a host wanting to move the list later can call showSection directly. The file header gets one sentence about the new argument too.

Edge cases: getArguments() can return null when a host supplies no bundle, so the check is args != null && args.containsKey(ARG_SECTION). Using containsKey rather than getInt with a default keeps "absent" distinct from any real value. A position past the end is capped rather than ignored, because a caller asking for a high index most likely wants the end of the page. A negative position is the usual "none" sentinel and leaves the list at the top. showSection called before the first onCreateView sees listView null and returns quietly instead of throwing.

Two examples. With arguments holding "section" = 2, the present code ignores the key and shows row 0. The new code calls setSelection(2), which is probably the tips section, assuming each addItem call appends exactly one entry after whatever setImageFromBundle returns. With "section" = 99, the present code again shows row 0. The new code caps the position to items.size() - 1, the contraindications entry that the direct items.add places last. A bundle without the key shows row 0 under both.

Nothing else changes. The title is still set on every call, the ad branch is untouched, the image still comes from the "imgid" key, and the section order stays as it is. The no-argument construction the list screen uses today compiles and behaves the same. Callers that want the new behaviour put an int under TrikonasanaFragment.ARG_SECTION before attaching the fragment.

A test should launch the fragment with "section" set to a middle index and check getFirstVisiblePosition() after layout. It should repeat this with an index past the end and expect the last position, with -1 and with no key and expect 0, and with a null bundle expecting no crash. It should also check that a second onCreateView on the same instance does not move the list back to the argument's section once the user has scrolled.

@@ -4,7 +4,8 @@
  * the ListView through an AsanaAdapter, and later calls return the same rootView. The fragment
  * arguments and the image view are handed to AppHelpers, and the list it returns becomes items.
  * Every call also sets the activity title and then either loads a banner ad or hides it, depending
- * on whether AdUtils reports a network connection.
+ * on whether AdUtils reports a network connection. An optional "section" argument opens the list at
+ * that section on the first build instead of at the top.
  */
 package app.yoga.asana;
 
@@ -38,6 +39,12 @@
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
 
+    /**
+     * Optional int argument: zero-based position of the section to show first. Positions past the
+     * last section open at the last one; negative positions leave the list at the top.
+     */
+    public static final String ARG_SECTION = "section";
+
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
         if (rootView == null) {
             rootView = inflator.inflate(R.layout.fragment_asan_coman, container, false);
             // The arguments are read only on the first build, so arguments set after that are
-            // never seen by this view.
+            // never seen by this view. That includes ARG_SECTION; a host that wants to move the
+            // list later calls showSection instead.
             args = getArguments();
             ImageView imageView = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
@@ -96,6 +104,11 @@
             // adapter.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // The starting section is applied only here, on the first build, so coming back to
+            // the cached view keeps wherever the user had scrolled to.
+            if (args != null && args.containsKey(ARG_SECTION)) {
+                showSection(args.getInt(ARG_SECTION));
+            }
 
         }
         // The title is set outside the cached block, so it is reapplied on every call, including
@@ -120,4 +133,16 @@
         }
         return rootView;
     }
+
+    /**
+     * Scrolls the list so the section at the given position is shown first. Positions past the
+     * last section go to the last one; negative positions, or a call before the list is built, do
+     * nothing.
+     */
+    public void showSection(int position) {
+        if (listView == null || items == null || items.isEmpty() || position < 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, items.size() - 1));
+    }
 }
